The address form loses or misreports what the user has entered. The return button and the system back key close it at once, even after the user has typed a name or picked a region, and nothing warns them. After the screen is recreated, for example on rotation, the picked region is gone. The default checkbox can also show checked while the value sent is "0". Leaving a changed form should ask for confirmation first. An unchanged form should still close at once. A recreated form should keep the picked region and a default flag that matches the checkbox.

The form holds some of its state in views and some in plain fields. The name, phone, zip and detailed-address EditTexts keep their own text across recreation, because the framework saves EditText content. The rest does not survive: the picked region lives in `province`, `city` and `district`, the region label is a plain TextView, and the default flag lives in `status`. A plain TextView does not freeze its text unless told to. The `setDefault` CheckBox does save its checked state, but `status` beside it does not.

Two separate gaps follow from this. Both come down to the screen throwing away input the user has given. The first is leaving. The `R.id.returns` branch of `onClick` calls `this.finish()` straight away, and the back key goes through the default handling, which probably also just finishes. Someone who has filled half the form and taps the arrow by mistake loses it all without a prompt.

The second gap is recreation. Take edit mode with isDefault "0". The user taps `setDefaultLin`, so the box becomes checked and `status` becomes "1". Then the device rotates. `initViews` probably runs again from the base class during `onCreate`. The prefill sees isDefault "0", unchecks the box and sets `status` to "0". After that the framework restores the CheckBox to checked. The user sees a ticked box, but a submit sends "0". That contradicts the comment on the `setDefaultLin` branch, which says the value sent always matches what the user sees.

Region choice breaks in the same situation. In edit mode the user picks 浙江省/宁波市/鄞州区 over an original region. After rotation the prefill puts the original names back into both the label and `province`/`city`/`district`, and the new pick is gone. A submit quietly sends the old region. In add mode the fields go back to null and the label goes back to whatever the layout holds, which is probably the 请选择收货地址 prompt. In that case submission stops and asks the user to choose a region they already chose.

For leaving, I need a record of what the form looked like when it opened, and a comparison against the current values. I capture it at the end of `initViews` in a small method that reads the five visible values (name, phone, zip, region label, detailed address) and `status`. At that point the fields hold either the edit prefill or the empty add form. That is exactly the baseline "nothing changed" should be measured against. The zip field is included because the user can type into it even though it is never submitted. Losing typed text there is still losing input.

The comparison uses `TextUtils.equals` on the raw text as it stands. I do not apply the space and hyphen cleaning used by the submit branch. A user who types "138 0000" where there was nothing has changed the form, even if cleaning would later normalise it. Typing a character and deleting it again leaves the text equal to the baseline, so the form counts as unchanged. That is the behaviour I want. Picking a region changes the label text, and toggling default changes `status`, so both count as changes without extra bookkeeping.

Both exits go through one method. If nothing changed, it finishes immediately, so today's behaviour is unchanged for a user who opens the form and backs out. If something changed, it shows an `AlertDialog` with a 放弃 button that finishes the screen and a 继续编辑 button that only dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous listener classes, for the city picker, and the platform dialog needs no new dependency. `onBackPressed` is overridden to call the same method so that the two exits cannot drift apart. The success callbacks keep calling `finish()` directly. After a successful save there is nothing left to protect, and prompting there would be wrong.

I considered moving the discard check into the success and fail callbacks or into `onPause`, but neither helps. `onPause` cannot stop the screen from closing, and the callbacks are not exits the user chooses. I also considered setting `freezesText` on the region label in the layout. That would fix only the label and still lose `province`/`city`/`district`, so the label and the submitted region would disagree. That is worse than today.

For recreation I override `onSaveInstanceState` and store the three region names, the label text and `status`. The restore belongs in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate`, and so probably after `initViews` has reapplied the prefill. It also runs after the base implementation has restored the CheckBox. Doing my restore after `super.onRestoreInstanceState` means the saved values win over the prefill. It also lets me set the checkbox explicitly from the saved `status`, so the box and the value sent agree again. Only "1" checks the box, which mirrors the prefill's rule.

The label is restored only when a saved string is present, so it is never overwritten with null. The three region fields are restored together, even when they are null. In add mode before any pick they were all null before recreation and stay null, so the fallback branch behaves exactly as it did. Because the three names are always saved and restored as a group, the comment in the add branch still holds that `province` non-null implies `city` and `district` non-null. I widen that comment to name restored state as the third source, and I adjust the field comment and the class comment to describe the new behaviour.

I do not save the baseline snapshot itself. Assuming `initViews` runs in `onCreate` of the recreated activity, it recaptures the baseline from the extras or the empty layout before any restore happens. That gives the same values as the first time, and the comparison after rotation still measures against the original form. If `initViews` turns out to run later than that in the base class, the ordering assumption has to be checked again. Nothing else in the form depends on it.

With the new lines, the edit-mode example plays out differently. After the toggle and a rotation, `status` comes back as "1" and the box is checked, so a submit sends "1". Pressing back then differs from the baseline status "0", so the dialog appears. In add mode, picking 浙江省/宁波市/鄞州区 and rotating keeps the label as 浙江省-宁波市-鄞州区 and keeps the three fields set. Submit sends that region instead of stopping at the prompt. Opening the add form and pressing back at once still finishes with no dialog.

A test should cover four things. Back on an untouched add form finishes without a dialog. Back after typing a name, or after toggling default, shows the dialog and leaves the activity alive until 放弃 is chosen. Recreating the edit form after a toggle yields a checked box together with "1" submitted to the update presenter. Recreating after a region pick keeps the label and submits the picked names. None of the extras, presenter calls or messages change, so the existing callers that start the screen with "0" or "1" keep working as they do now.

@@ -5,11 +5,14 @@
  * and checks the fields, then sends one of the two requests. The region sent comes from the
  * province, city and district fields, which the city picker or the edit prefill sets. Either
  * success shows the server's message and finishes the screen; the address list then reloads in its
- * onResume.
+ * onResume. Leaving through the return button or the back key asks first when the form differs
+ * from how it opened, and a recreated screen keeps the picked region and the default flag.
  */
 package cn.mitanor.merchant.view.activity.shopping.shopping.groupBuying;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
     private static final String PHONE = "phone";
     private static final String PROVINCES = "province";
     private static final String ID = "id";
+    /**
+     * Saved instance state keys for what the views do not keep by themselves: the picked region,
+     * its label and the default flag.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STATUS = "state_status";
     private ImageView returns;
     private LinearLayout setDefaultLin;
     private CheckBox setDefault;
@@ -57,8 +69,8 @@
     private LinearLayout addressDetailedLin;
     private Button alsoParticipated;
     /**
-     * Null until the picker or the edit prefill sets them. Submission falls back to a fixed region
-     * when province is still null.
+     * Null until the picker or the edit prefill sets them; a recreated screen gets back the values
+     * it held before. Submission falls back to a fixed region when province is still null.
      */
     private String province;
     private String city;
@@ -75,6 +87,16 @@
     private String addressZip;
     AddShipAdressPersenter addShipAdressPersenter;
     UpdateShipAdressPersenter updateShipAdressPersenter;
+    /**
+     * What the form showed once initViews had filled it. Leaving the screen compares the current
+     * values with these to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialZip;
+    private String initialRegion;
+    private String initialDetailed;
+    private String initialStatus;
 
     /**
      * Every field is passed as a string. The address list calls this with type "0" and the row's
@@ -150,7 +172,7 @@
 
         }
 
-
+        captureInitialState();
     }
 
     @Override
@@ -161,11 +183,65 @@
         updateShipAdressPersenter = new UpdateShipAdressPersenter(this);
     }
 
+    /**
+     * Records the prefilled or empty form, so later input can be told apart from it.
+     */
+    private void captureInitialState() {
+        initialName = addressNameEdit.getText().toString();
+        initialPhone = addressPhoneEdit.getText().toString();
+        initialZip = addressZipEdit.getText().toString();
+        initialRegion = address.getText().toString();
+        initialDetailed = addressDetailedEdit.getText().toString();
+        initialStatus = status;
+    }
+
+    /**
+     * True when any field, the region label or the default flag differs from what the form started
+     * with. Text is compared as typed, without the cleaning used on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, addressNameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, addressPhoneEdit.getText().toString())
+                || !TextUtils.equals(initialZip, addressZipEdit.getText().toString())
+                || !TextUtils.equals(initialRegion, address.getText().toString())
+                || !TextUtils.equals(initialDetailed, addressDetailedEdit.getText().toString())
+                || !TextUtils.equals(initialStatus, status);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the input
+     * away. The return button and the back key both come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(AddressModifyActivity.this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returns:
-                this.finish();
+                // Same path as the back key: ask first if the form has unsaved input.
+                confirmLeave();
                 break;
             case R.id.alsoParticipated:
                 // Spaces and hyphens are removed anywhere in the text, not just at the ends. For
@@ -199,8 +275,9 @@
                 // carries the ID extra.
                 if (!getIntent().getStringExtra(TYPE).equals("0")) {
                     showProgressDialog(getString(R.string.progress), true);
-                    // province is only ever set together with city and district, by the picker or
-                    // by the prefill, so city and district are not null in this branch.
+                    // province is only ever set together with city and district, by the picker, by
+                    // the prefill or by restoring saved state, so city and district are not null
+                    // in this branch.
                     if (province != null) {
                         addShipAdressPersenter.getAddShipAdress(FragmentMain.userId
                                 , addressName
@@ -312,6 +389,43 @@
         });
     }
 
+    /**
+     * The EditTexts keep their own text; this keeps the picked region, its label and the default
+     * flag, which would otherwise be lost or reset by the prefill on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, address.getText().toString());
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after initViews has refilled the form, so the saved values win over the prefill. The
+     * checkbox is set again from the saved status, so it and status agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            address.setText(regionText);
+        }
+        if ("1".equals(savedInstanceState.getString(STATE_STATUS))) {
+            setDefault.setChecked(true);
+            status = "1";
+        } else {
+            setDefault.setChecked(false);
+            status = "0";
+        }
+    }
+
     @Override
     public void getAddShipAdress_success(String ls_bean) {
         dismissProgressDialog();
